The Wi-Fi tests only follow the radio toggle in one direction: switching on from an off radio, through the ENABLING state, to the ENABLED broadcast. Nothing checks that turning the radio off behaves the same way: the write succeeds, the fields are refreshed, the toggle is locked while the radio is still switching, and the turn-on prompt comes back once it is off. Nothing checks that saved networks come back after an off-and-on cycle either. Cover the off direction and a full round trip so a regression in either shows up.

The existing toggle test, wifiToggleSwitchesRadioAndFollowsStateBroadcast, starts with the radio off and checks that the summary is the wifi_turn_on string. It then writes true through setValue and checks that the fields URI is notified. It moves the shadow to WIFI_STATE_ENABLING and checks three things: the value already reads "true", WifiState reports the number, and the DISABLED bit is set. Finally it broadcasts WIFI_STATE_CHANGED_ACTION with ENABLED and checks that DISABLED clears, the summary becomes empty and the WifiEnabled value URI is notified. Every step of that is the off-to-on path. The opposite path has no test at all, even though a toggle that only works one way is the kind of bug users notice first.

The off path is not a mirror that comes for free. The field has to map DISABLING to false rather than true, and it has to keep the DISABLED bit while the state is DISABLING. The summary has to switch back from empty to the turn-on prompt once DISABLED arrives. Any of these could be coded only for the enabling states and would still pass the current test. So I want a second test that starts from a fully on radio and writes false. It should assert the same kinds of facts at the same points: the setValue result, the radio state in the shadow, the fields URI notification, the value, WifiState and the DISABLED bit while DISABLING. After the DISABLED broadcast it should check that the bit is clear, the summary is the prompt again and the WifiEnabled value URI is notified.

For the starting point I do not want to rely on whatever the shadow's default happens to be. The new tests call wifi.setWifiEnabled(true) and set WIFI_STATE_ENABLED on the shadow before boot. That mirrors how the existing test sets up an off radio explicitly, and it puts the shadow in the state a running device would report. In the off test, after boot I first assert the starting picture: value "true", empty summary, DISABLED clear. If the off path then fails, it is clear the failure comes from the transition and not from a wrong start.

For example, with the new off test, after setValue("WifiEnabled", false) and setWifiState(WIFI_STATE_DISABLING), value("WifiEnabled") should be "false". value("WifiState") should be String.valueOf(WIFI_STATE_DISABLING), and flags("WifiEnabled") & DISABLED should equal DISABLED, which is 2. After setWifiState(WIFI_STATE_DISABLED) and the broadcast, the same mask should give 0. The summary should equal app.getString(R.string.wifi_turn_on), and WifiState should read the DISABLED number. The existing test gives the same shape in reverse: "true" while ENABLING, the bit 2 set, then 0 and "" after the ENABLED broadcast.

The broadcast itself is now needed in three tests: the existing one, the new off test and a round-trip test. Today it is written inline as a sendBroadcast of WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE, followed by idle(). I am pulling that into a small private helper next to networkState. It takes the state number, sends the intent with that extra and idles, and the existing test calls it instead of the inline lines. The existing comment there, about the broadcast being delivered and idled, stays true because the helper does exactly that. I keep the notification mark taken before the call, so notifiedSince still looks only at what the broadcast caused. The helper does not change the shadow's state itself. Each test sets the state with setWifiState and then broadcasts, as the existing test already does, so the value the provider reads back and the value in the intent match.

The shared helpers are mentioned in the header comment at the top of the class, which names notifiedSince and tracking. I add the new helper there so the comment stays an accurate index of what the tests share.

The round-trip test covers what the two one-way tests cannot: that the provider comes back to a working state after an off-and-on cycle. It saves Home with the static saved helper, boots with the radio on and writes false. It sets the shadow to DISABLED and broadcasts, then checks that the value reads "false" and that WifiConfiguredNetworks gives null while off. That matches what savedNetworksListedWhileWifiOn already expects with the radio off. It then writes true, checks the shadow radio is on, sets ENABLED and broadcasts. The checks after that are value "true", empty summary, DISABLED clear, the WifiEnabled value URI notified after a fresh mark, and one saved network whose networkID is the id that saved returned.

While I am there, savedNetworksListedWhileWifiOn stops right after asserting null for the off radio. It never checks that the list comes back when the radio is on again. I am extending it to turn the radio back on through the manager and read the options again. It should get two entries, with Home's id first, as in the opening assert. That makes sure the null is really tied to the radio state and not to something that sticks once the radio has been off. Nothing in that test is loosened; the earlier asserts stay as they are.

I also thought about going further on the off direction. It would be possible to check that CurrentWifiStatus hides or that the scan receiver goes away when the radio is switched off through the toggle. Those depend on NETWORK_STATE_CHANGED broadcasts and on the scan switch, not on the toggle itself, and the existing tests already pin the network-state path through networkState. Asserting them here would tie the toggle tests to behaviour I can only guess at. So the new tests stay on what the toggle field itself must do.

The new tests need the two other state constants, WIFI_STATE_DISABLED and WIFI_STATE_DISABLING. The file already imports WIFI_STATE_ENABLED and WIFI_STATE_ENABLING statically, so I add the other two the same way, in the same sorted spot. No other imports are needed, because List, Map, assertFalse and assertNull are already there.

I am careful to keep each mark right before the action whose notifications it should cover. In the off test, before is taken just before setValue, so the fields URI check only sees the write's notifications. The mark is then taken after the shadow is set to DISABLED and just before the broadcast, as in the existing test. In the round-trip test I take a single mark before writing true, because the check I care about is that the WifiEnabled value URI is notified somewhere during the switch back on.

Edge cases worth naming: the off test writes false to a radio that is on, so setValue should return 1, the same count the on test expects. A provider that returned 0 for a no-op write would therefore still pass, since this write is not a no-op. The DISABLED bit is always checked through the mask, as the comment on the flag bits asks, so other flag bits cannot disturb the assert.

Nothing in the production code or the shared static helpers saved, scan and values changes. Other test classes that use those helpers are unaffected, and apart from the extended savedNetworksListedWhileWifiOn the existing tests assert exactly what they did before. The only difference in the existing toggle test is that its broadcast goes through the helper, which sends the same intent and idles the same way.

@@ -3,11 +3,14 @@
  * and broadcasts, then reading fields through the ProviderTestBase helpers. Most tests arrange the
  * radio, saved networks, scan results or properties before boot. They then check values, option
  * lists, flag bits and the content URIs notified. The static helpers saved, scan and values are
- * shared with WifiRulesTest. notifiedSince reads the shadow resolver's notification log, and
- * tracking reads the app's registered receivers.
+ * shared with WifiRulesTest. notifiedSince reads the shadow resolver's notification log,
+ * tracking reads the app's registered receivers, and stateBroadcast delivers a Wi-Fi state change
+ * and idles.
  */
 package com.norletor.networksettingsprovider;
 
+import static android.net.wifi.WifiManager.WIFI_STATE_DISABLED;
+import static android.net.wifi.WifiManager.WIFI_STATE_DISABLING;
 import static android.net.wifi.WifiManager.WIFI_STATE_ENABLED;
 import static android.net.wifi.WifiManager.WIFI_STATE_ENABLING;
 import static com.norletor.settingsprovider.SettingsProviderContract.SUMMARY;
@@ -90,11 +93,40 @@
         int mark = shadowOf(resolver).getNotifiedUris().size();
         // After the state broadcast is delivered and idled, DISABLED and the summary are expected
         // to clear, and the WifiEnabled value URI is expected to be notified.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WIFI_STATE_ENABLED));
-        idle();
+        stateBroadcast(WIFI_STATE_ENABLED);
         assertEquals(0, flags("WifiEnabled") & DISABLED);
         assertEquals("", field("WifiEnabled").get(SUMMARY));
+        assertTrue(notifiedSince(mark, SettingsProviderContract.fieldValueUri(BASE, "WifiEnabled")));
+    }
+
+    @Test
+    public void wifiToggleSwitchesRadioOffAndFollowsStateBroadcast() {
+        // The radio is fully on before boot, so the toggle starts enabled with an empty summary.
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setWifiState(WIFI_STATE_ENABLED);
+        boot();
+        assertEquals("true", value("WifiEnabled"));
+        assertEquals("", field("WifiEnabled").get(SUMMARY));
+        assertEquals(0, flags("WifiEnabled") & DISABLED);
+        // Counting notifications so far lets notifiedSince look only at those caused by setValue.
+        int before = shadowOf(resolver).getNotifiedUris().size();
+        assertEquals(1, setValue("WifiEnabled", false));
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(notifiedSince(before, SettingsProviderContract.fieldsUri(BASE)));
+        // While the state is still DISABLING, the value must already read false, WifiState must
+        // report the state number, and the toggle must carry the DISABLED bit.
+        shadowOf(wifi).setWifiState(WIFI_STATE_DISABLING); // the radio is still switching
+        assertEquals("false", value("WifiEnabled"));
+        assertEquals(String.valueOf(WIFI_STATE_DISABLING), value("WifiState"));
+        assertEquals(DISABLED, flags("WifiEnabled") & DISABLED);
+        shadowOf(wifi).setWifiState(WIFI_STATE_DISABLED);
+        // A new mark, so only notifications from the broadcast below count.
+        int mark = shadowOf(resolver).getNotifiedUris().size();
+        // Once the radio is off, DISABLED is expected to clear and the turn-on prompt to return.
+        stateBroadcast(WIFI_STATE_DISABLED);
+        assertEquals(0, flags("WifiEnabled") & DISABLED);
+        assertEquals(app.getString(R.string.wifi_turn_on), field("WifiEnabled").get(SUMMARY));
+        assertEquals(String.valueOf(WIFI_STATE_DISABLED), value("WifiState"));
         assertTrue(notifiedSince(mark, SettingsProviderContract.fieldValueUri(BASE, "WifiEnabled")));
     }
 
@@ -174,6 +206,11 @@
         // which gives an empty list.
         wifi.setWifiEnabled(false);
         assertNull(options("WifiConfiguredNetworks"));
+        // Turning the radio back on lists the same networks again, in the same order.
+        wifi.setWifiEnabled(true);
+        networks = options("WifiConfiguredNetworks");
+        assertEquals(2, networks.size());
+        assertEquals(String.valueOf(id), networks.get(0).get("networkID"));
     }
 
     @Test
@@ -292,6 +329,34 @@
         assertEquals(tetherAction, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void wifiToggleRoundTripRestoresSavedNetworks() {
+        // Switching off and back on through the toggle must leave the field as it started and
+        // list the saved network again.
+        int id = saved(wifi, "Home");
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setWifiState(WIFI_STATE_ENABLED);
+        boot();
+        assertEquals(1, setValue("WifiEnabled", false));
+        shadowOf(wifi).setWifiState(WIFI_STATE_DISABLED);
+        stateBroadcast(WIFI_STATE_DISABLED);
+        assertEquals("false", value("WifiEnabled"));
+        assertNull(options("WifiConfiguredNetworks"));
+        // Only notifications from switching back on count from here.
+        int mark = shadowOf(resolver).getNotifiedUris().size();
+        assertEquals(1, setValue("WifiEnabled", true));
+        assertTrue(wifi.isWifiEnabled());
+        shadowOf(wifi).setWifiState(WIFI_STATE_ENABLED);
+        stateBroadcast(WIFI_STATE_ENABLED);
+        assertEquals("true", value("WifiEnabled"));
+        assertEquals("", field("WifiEnabled").get(SUMMARY));
+        assertEquals(0, flags("WifiEnabled") & DISABLED);
+        assertTrue(notifiedSince(mark, SettingsProviderContract.fieldValueUri(BASE, "WifiEnabled")));
+        List<Map<String, String>> networks = options("WifiConfiguredNetworks");
+        assertEquals(1, networks.size());
+        assertEquals(String.valueOf(id), networks.get(0).get("networkID"));
+    }
+
     /**
      * Broadcasts a Wi-Fi NetworkInfo in the given detailed state, with subtype 0 and available
      * true, marked connected only for CONNECTED, then calls advance(250) before the caller reads
@@ -301,6 +366,16 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, state == DetailedState.CONNECTED)));
         advance(250);
+    }
+
+    /**
+     * Broadcasts WIFI_STATE_CHANGED_ACTION carrying the given state, then idles so receivers have
+     * run before the caller reads fields. The caller sets the same state on the shadow first.
+     */
+    private void stateBroadcast(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        idle();
     }
 
     /**
